The history-data query check only lets a data-filter expression with a non-numeric value or operator through when it is written exactly as operator "is" with value "null". A query asking for records where a field is present ("is not null") is rejected, and so is " is " with stray spaces, even though every other operator is trimmed before it is checked. Inventory filters cannot express a null check unless the string operators happen to cover it. Data and inventory filters should accept both "is null" and "is not null", with the operator trimmed, while every other rule stays as it is.

The data-filter loop in isValiedByFilter makes two checks on each expression. The first asks whether NumberUtils.isCreatable accepts the value. The second asks whether the trimmed operator is a NumberOper symbol or the "==" alias. When either check fails, the expression still passes if "is".equals(exp.getOperator()) and "null".equals(exp.getValue()). That is the only escape, and it is copied into both places.

This leaves two gaps. The negative form is missing. An expression with operator "is not" and value "null" fails the numeric-value check because "null" is not a number. It then fails the escape because "is not" is not "is", so checkHistoryReq returns false. AlarmInfoDataService calls checkHistoryReq and acts on a false result, so a caller cannot filter for rows where a measured field exists. The second gap is whitespace. The escape compares the raw operator, while the operator check right below it trims. So " is " with value "null" is rejected by the escape, even though the same padding is fine for "=" or "==" two lines later.

The inventory loop has nothing of this kind at all. After the res_ins_id skip and the name check, the only test is whether the trimmed operator equals a StringOper symbol. Whether "is" or "is not" is in that enum is not clear from this class, and it probably is not. So an inventory null check either works by accident of the enum or is rejected.

I want one definition of "this expression is a null check" that both loops use. It should hold when the value is exactly "null" and the trimmed operator is "is" or "is not". I will write a private helper isNullCheck(Expression) and a Set<String> of the accepted operators. I fill that set in the private constructor, next to the "==" alias for numberOperMap, because the class already keeps that kind of table there. The class comment on instance says the alias map is only filled in the constructor. That stays true, but it should also mention the new set, so I will fix that comment. I also need to fix the header comment, which says data-filter values must be numeric "unless they express is null".

I considered adding "is" and "is not" to numberOperMap as aliases instead. It looks tempting, because isValiedByOperator already consults that map. But it would be wrong. That map decides whether an operator is valid regardless of the value, so "is not" with value "5" would pass the operator check. It also would not help the numeric-value check, which is where "null" fails first. And the map maps to an OperationType, which I have no constant for. A null check is a pairing of an operator with the literal value "null", so it belongs in a predicate on the whole expression, not in an operator table.

The helper trims the operator but compares the value exactly. Value "NULL" or " null " is still refused, which keeps today's strictness on values. The comparison stays case-sensitive, so "IS" is not newly accepted. The only loosening beyond "is not" is surrounding whitespace on the operator. That matches what the operator check already does. I will guard the helper against a null operator by returning false. That does not change the loops, because both still call exp.getOperator().trim() elsewhere exactly as today.

In the data loop, the two inline conditions become !isNullCheck(exp), and their Chinese comments get "/ is not null" appended. The structure stays the same: the value check, then the operator check, each with the same escape. The order of rejection does not change.

In the inventory loop, I put the null check after the name check and before the StringOper lookup, and I continue when it holds. That keeps the name rule in force for null checks. An inventory expression named "a-b" with "is null" is still rejected by isNumAndString before the new branch is reached. The res_ins_id skip stays ahead of all of this. The existing comment about inventory values not being inspected needs rewording, because a null check now does look at the value.

Here is an example. Take a data-filter expression with name "cpu", operator "is not" and value "null". Today isNumAndString("cpu") is true and isCreatable("null") is false. Then "is".equals("is not") is false, so isValiedByFilter returns false. With the helper, the trimmed operator "is not" is in the set and the value equals "null", so both checks pass and the request is accepted. Take a second expression with operator " is " and value "null". Today it is rejected at the first escape because of the spaces. Afterwards it trims to "is" and passes both checks.

The change must keep some rejections in place. Operator "is not" with value "5" still passes the numeric-value check as it does today. Then, at the operator check, "is not" is presumably not a NumberOper symbol, and isNullCheck is false because the value is not "null", so the request is rejected as before. Operator "like" with value "abc" is still rejected at the value check. An inventory expression using "in" goes through the StringOper lookup exactly as before, because isNullCheck is false for any operator other than "is" or "is not".

The new Set and HashSet need imports in the java.util group, kept in the file's alphabetical order. The field is final and assigned in the constructor. The static instance is still created before LOGGER, and the constructor still does not use LOGGER, so class initialisation order is unaffected.

A test should pin down several cases. "is null" and "is not null" should be accepted in both data and inventory filters, and padded operators such as " is not " should be accepted too. Still rejected should be "is not" with "5", "is" with "NULL", "IS" with "null", and an inventory null check on a name with a hyphen. A plain numeric expression using "==" should still pass, so the alias path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Validates a history-data query before it is sent. The resource type, indicator ids and property
  * ids must be all-digit strings. Filter expressions must use alphanumeric names and operators from
  * the Operation enums. Data-filter expressions also need numeric values unless they express "is
- * null". checkHistoryReq runs these checks in order and stops at the first failure.
+ * null" or "is not null". Inventory-filter expressions may use either null check as well.
+ * checkHistoryReq runs these checks in order and stops at the first failure.
  */
 package com.misara.srv.alarm.utils;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -31,8 +34,8 @@
 public final class SecurityCheck {
 
     /**
-     * Created at class load, so getInstance never returns null. The alias map is only filled in
-     * the constructor.
+     * Created at class load, so getInstance never returns null. The alias map and the null-check
+     * operators are only filled in the constructor.
      */
     private static SecurityCheck instance = new SecurityCheck();
 
@@ -42,6 +45,12 @@
      * Holds extra operator spellings accepted for NumberOper beyond the enum symbols.
      */
     private final Map<String, OperationType> numberOperMap;
+
+    /**
+     * Holds the operators that, paired with the value "null", form a null check ("is null" or
+     * "is not null").
+     */
+    private final Set<String> nullCheckOpers;
 
     /**
      * Private Constructor.
@@ -51,6 +60,10 @@
         // "=="也视为等于操作符
         numberOperMap.put("==", Operation.NumberOper.Equal);
 
+        nullCheckOpers = new HashSet<String>();
+        // "is null" 与 "is not null" 均视为空值判断
+        nullCheckOpers.add("is");
+        nullCheckOpers.add("is not");
     }
 
     /**
@@ -125,16 +138,16 @@
                 for (Expression exp : expList){
                     if(!isNumAndString(exp.getName()))
                         return false;
-                    // 非数值的值只允许 is null
+                    // 非数值的值只允许 is null / is not null
                     if(!NumberUtils.isCreatable(exp.getValue())){
-                        if(!("is".equals(exp.getOperator()) && "null".equals(exp.getValue()))){
+                        if(!isNullCheck(exp)){
                             return false;
                         }
                     }
 
-                    // 非数值操作符只允许 is null
+                    // 非数值操作符只允许 is null / is not null
                     if(!isValiedByOperator(Operation.NumberOper.class, exp.getOperator().trim())){
-                        if(!("is".equals(exp.getOperator()) && "null".equals(exp.getValue()))){
+                        if(!isNullCheck(exp)){
                             return false;
                         }
                     }
@@ -156,8 +169,12 @@
 
                 if(!isNumAndString(exp.getName()))
                     return false;
-                // Inventory values are not inspected here; only the operator must equal a
+                // A null check ("is null" or "is not null") is accepted as it is. Otherwise
+                // inventory values are not inspected here; only the operator must equal a
                 // StringOper symbol such as "in" or "not like".
+                if (isNullCheck(exp)) {
+                    continue;
+                }
                 if (!isValiedByOperator(Operation.StringOper.class,
                         exp.getOperator().trim())) {
                     return false;
@@ -165,6 +182,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the expression is a null check: the value is exactly "null" and the operator,
+     * after trimming, is "is" or "is not".
+     */
+    private boolean isNullCheck(Expression exp){
+        String oper = exp.getOperator();
+        if (oper == null || !"null".equals(exp.getValue()))
+            return false;
+        return nullCheckOpers.contains(oper.trim());
     }
 
     private boolean isValiedByOperator(Class<?> enumClass, String oper){
